The signed-in dashboard brings its profile row and the host's avatar up to date only when the fragment resumes. If the user's data changes while the dashboard is on screen, or while it is hidden and then shown again without a resume, the old name and picture stay until the user leaves and comes back. Let the host activity ask for a refresh at any time, and have the dashboard refresh itself when it is shown again after being hidden. The host will then receive the avatar path more often than today. Resuming, and having no signed-in user, should behave as now.

The whole profile update sits inside onResume. After super.onResume() it checks authenticationManager.isUserAuthenticated(), casts the user data to UserMinimumProfile, notifies the adapter that the position of profileInfoItem has changed, and hands the avatar path to dashboardActivityCallback.showAvatar. The logic is sound, but its only trigger is a lifecycle event that says nothing about whether the user's data has changed.

Two ordinary situations fall outside that trigger. In the first, the data changes while the fragment is already resumed, for instance when a background profile request finishes or a new avatar is chosen in an overlay that does not pause the activity. In the second, the host hides the fragment with a transaction and later shows it again. Hiding leaves a fragment resumed, so showing it again brings no onResume and the row keeps whatever it was last bound with.

Take a user whose avatar path is "a.png" at resume. The present code calls showAvatar("a.png") and rebinds the row. If the stored path then becomes "b.png" while the dashboard stays in front, nothing else happens: the host still has "a.png". With the new entry point, the host calls refreshProfileInfo(), the fragment reads the user data again, rebinds the row and calls showAvatar("b.png").

The hidden case works out the same way. Suppose the fragment resumes with "a.png", is hidden, the path becomes "b.png", and the fragment is shown. Today the show transaction leads to no call at all. With onHiddenChanged overridden, the call with hidden set to false leads to the same refresh and the host gets showAvatar("b.png"). The call with hidden set to true does nothing beyond super, because there is no point in rebinding a row that has just gone out of sight.

I considered having the host push the new path or profile into the fragment as an argument. That would create a second source for data the fragment already takes from authenticationManager, and the two could disagree. A parameterless request keeps the authentication manager as the only source: the host says that something has changed, and the fragment looks up what it is now. Adding a method to AuthenticatedDashboardCallback would point the wrong way, since the request travels from host to fragment. It would also break MdxFinderActivity, which implements that interface and would have to supply the new method.

The update itself moves into a private method, updateProfileInfo, so that resume, un-hide and explicit request cannot drift apart. The signed-in check moves with it. All three paths therefore do nothing when nobody is signed in, exactly as resume does now, and the cast to UserMinimumProfile stays behind the check that makes it safe.

The public method needs a guard that the private one does not. A host can hold the instance from newInstance() before the view exists, and at that point profileInfoItem has not been set. The comment on that field already warns that it must be set before the first resume with a signed-in user. Checking isResumed() covers this, because a resumed fragment has been through onCreateView. It also covers a paused fragment, where dropping the request costs nothing: the next resume refreshes unconditionally. So I need no pending flag and no saved state.

onResume should call updateProfileInfo directly and not go through the guarded method. Whether isResumed() already returns true while onResume is still running is a detail of the fragment implementation, and I do not want the most important refresh to depend on it. Calling the private method keeps the order too: super.onResume() first, then the check, the rebind and the avatar. onHiddenChanged, on the other hand, should use the guarded method, since a transaction may change the hidden state before the fragment has a view.

A request made while the fragment is resumed but hidden still goes through at once. The row is notified out of sight, which is harmless, and the host gets the new path straight away, which is probably what it wants if it draws the avatar outside the dashboard. Showing the fragment later repeats the update with the same data. I prefer that small repetition to remembering the last path and comparing, because the row may show more than the avatar and an unchanged path does not prove an unchanged profile.

The visible consequence for the host is that showAvatar arrives more often, sometimes with a path it already has. The method has no description today, so I want to state that there, along with the fact that null is passed when there is no avatar to show. Null already reaches it under the present code whenever getAvatar() returns null, so this is no new demand on implementers. A host must also not request a refresh from inside showAvatar, since that would loop, and the refresh has to run on the main thread like any other adapter notification. Both belong in the method's documentation.

Some existing comments would become wrong otherwise. The overview at the top says the rebind happens on each resume, and the field comment names onResume as the user of profileInfoItem. Both should describe the wider set of triggers. Nothing changes for existing callers: newInstance() keeps its signature, the interface keeps its methods, and the type check on this class in BaseActivity is unaffected.

Tests should use a fake callback that records paths. With a signed-in user, a resume should record one path, a request after the data changes should record the new one, and hiding followed by showing should record exactly one more. A profile without an avatar should record null. A request before the first resume, or while paused, should record nothing and throw nothing, with the following resume delivering the current path. With nobody signed in, all three triggers should leave both the callback and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in dashboard by reusing the anonymous dashboard fragment and swapping in the
  * authenticated dashboard configuration. When the view is created it finds the adapter's profile
- * row and keeps it. On each resume, if a user is signed in, it rebinds that row and passes the
- * avatar image path to the dashboard callback. Section items load only while a user is signed in
+ * row and keeps it. On each resume, each time a hidden dashboard is shown again, and whenever the
+ * host asks for it while resumed, it rebinds that row and passes the avatar image path to the
+ * dashboard callback, if a user is signed in. Section items load only while a user is signed in
  * and no swiped item is being restored.
  */
 package com.evtetec.wdpro.park.fragments;
@@ -22,6 +23,10 @@
 
 /**
  * Fragment for representing {@link com.evtetec.wdpro.park.dashboard.Dashboard}'s Authenticated data view.
+ *
+ * <p>The profile row and the avatar are brought up to date on resume and when the fragment is shown
+ * again after being hidden. If the user data changes in between, the host calls
+ * {@link #refreshProfileInfo()}.
  */
 public final class DashboardAuthenticatedFragment extends DashboardAnonymousFragment {
 
@@ -32,6 +37,12 @@
 
         void onProfileClick();
 
+        /**
+         * Shows the avatar of the signed in user. Called on every profile refresh, so the same path
+         * can arrive more than once.
+         *
+         * @param imagePath path of the avatar image, or null when there is no avatar to show
+         */
         void showAvatar(String imagePath);
 
         void onParkHoursClick();
@@ -54,13 +65,30 @@
     }
 
     /**
-     * Profile row found in onCreateView; onResume uses it to find the adapter position to rebind,
-     * so it must be set before the first resume that sees a signed-in user.
+     * Profile row found in onCreateView; updateProfileInfo uses it to find the adapter position to
+     * rebind, so it must be set before the first resume that sees a signed-in user. Refreshes
+     * outside onResume run only while the fragment is resumed, when the row is already set.
      */
     private ProfileInfoItem profileInfoItem;
 
     public static DashboardAuthenticatedFragment newInstance() {
         return new DashboardAuthenticatedFragment();
+    }
+
+    /**
+     * Rebinds the profile row and passes the avatar to the callback again, without waiting for the
+     * next resume. Meant for a host that knows the user data has changed. Does nothing when no user
+     * is signed in.
+     *
+     * <p>Call it on the main thread, and not from within
+     * {@link AuthenticatedDashboardCallback#showAvatar(String)}, which it calls itself.
+     */
+    public void refreshProfileInfo() {
+        // Before the first resume the row may not exist yet, and a paused fragment refreshes on its
+        // next resume anyway, so a request made then can be dropped.
+        if (isResumed()) {
+            updateProfileInfo();
+        }
     }
 
     @Override
@@ -92,15 +120,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (authenticationManager.isUserAuthenticated()) {
-            // The cast relies on getUserData returning a UserMinimumProfile whenever
-            // isUserAuthenticated is true.
-            UserMinimumProfile userMinimumProfile = (UserMinimumProfile) authenticationManager.getUserData();
-            // Rebinds the profile row so it shows the current user data each time the fragment
-            // comes back.
-            dashboardAdapter.notifyItemChanged(dashboardAdapter.getItemPosition(profileInfoItem));
-            // With no avatar object, null is passed, so showAvatar must accept a null path.
-            dashboardActivityCallback.showAvatar(userMinimumProfile.getAvatar() != null ? userMinimumProfile.getAvatar().getImageAvatar() : null);
+        updateProfileInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden) {
+            refreshProfileInfo();
         }
     }
 
@@ -108,4 +136,19 @@
     public String getAnalyticsPageName() {
         return "content/dashboard";
     }
+
+    /**
+     * Brings the profile row and the host's avatar in line with the signed-in user, if there is one.
+     */
+    private void updateProfileInfo() {
+        if (authenticationManager.isUserAuthenticated()) {
+            // The cast relies on getUserData returning a UserMinimumProfile whenever
+            // isUserAuthenticated is true.
+            UserMinimumProfile userMinimumProfile = (UserMinimumProfile) authenticationManager.getUserData();
+            // Rebinds the profile row so it shows the current user data.
+            dashboardAdapter.notifyItemChanged(dashboardAdapter.getItemPosition(profileInfoItem));
+            // With no avatar object, null is passed, so showAvatar must accept a null path.
+            dashboardActivityCallback.showAvatar(userMinimumProfile.getAvatar() != null ? userMinimumProfile.getAvatar().getImageAvatar() : null);
+        }
+    }
 }
